The meeting description built for each entry is spaced unevenly. When an entry has no text and no status, it opens with blank lines before the organizer or participants title. When there is text but no status, three blank lines appear before the next section, and text with nothing after it ends in stray line breaks. Users see these gaps in the description.

Exactly one blank line should separate the parts that are present, with none before the first or after the last. Titles, their order and the "Name, Title - Company" format of people should stay as they are.

The description is assembled in one `StringBuilder` from up to four parts: the entry's own text, the status, the organizer and the participants. Each part writes its own line breaks, and the parts do not agree on who owns the gap between two neighbours. The text adds two breaks after itself whenever it is non-empty. The organizer and participants parts add two breaks before themselves, whatever is already in the builder. The status adds none before its title and relies on the text having done so.

That arrangement works only when a status is shown. With a status, the text's trailing breaks serve as the gap before the status title, and the organizer's leading breaks serve as the gap after the status value. As soon as `meetingStatusDisplay` is blank, the status block is skipped, and the breaks on both sides of it meet or are left hanging.

Take an entry whose description is "Weekly sync", with no status shown, an organizer named "Ann" without title or company, and no participants. Assume that the config's organizer title is "Organizer" and that a line break is "\n". The present lines give "Weekly sync\n\n\n\nOrganizer\nAnn", which is three blank lines between the text and the title. If the description is empty as well, the result is "\n\nOrganizer\nAnn", so it opens with two blank lines. If there is text but neither organizer nor participants, the result is "Weekly sync\n\n", with breaks that separate it from nothing.

The cause is that the gap is decided without knowing both of its sides. The text cannot know whether anything follows it, and the organizer ignores whether anything came before it. The point at which both facts are known is the start of a titled section: a section is about to be written, and the builder already shows whether there is content ahead of it. So I want the gap to be written there and nowhere else.

I therefore give the class a small private extension, `startSection`, which adds two line breaks only if the builder is not empty, then the title and one more break. The status, the organizer and the participants all open through it, and the text stops adding anything after itself. With the first example the outcome is "Weekly sync\n\nOrganizer\nAnn". With the empty description it is "Organizer\nAnn", and with text alone it is just "Weekly sync".

One alternative is to leave the parts alone and trim the finished string. That would fix the start and the end, but not the run of four breaks in the middle, and collapsing such runs would also alter blank lines that the author of the meeting put into the text on purpose. Another is to collect each part as a string in a list and join the list with two breaks. That gives the same spacing, but it needs an intermediate string per part, while the existing code is already built around appending to one builder. Checking `isNotEmpty()` on that builder is enough.

The organizer and participants blocks also spell out the same person format twice: the name, then ", " and the title if it is non-blank, then " - " and the company if it is non-blank. Since I am rewriting both blocks around the new section start, I move that format into a second private extension, `appendPerson`. It takes the three values as nullable strings instead of a person object, because the organizer and the participants are probably different classes in the response model and I do not want to tie the helper to either of them.

The organizer block gets simpler as a result. The present `with (it.organizer)` followed by `this?.let` makes `name`, `title` and `company` resolve to the organizer implicitly, which needs a comment to be understood. A plain `it.organizer?.let { organizer -> ... }` says the same thing explicitly, and an entry without an organizer still skips the section. The comment there that says the block always opens with two line breaks becomes false, so it goes along with the code it describes.

The person format must not change. For a name "Ann", a title "CTO" and a company "Example", both the present lines and the new helper give "Ann, CTO - Example". With a blank title both give "Ann - Example". A null name is appended as the text "null" today, and the helper does the same, because it calls `append` on the value in the same way. That may deserve attention some day, but it is a separate question from the spacing.

Entries that already look right must come out identical. With text "Weekly sync", a status title "Status" and the value "Accepted", the present lines give "Weekly sync\n\nStatus\nAccepted". The new ones give the same, except that `startSection` now writes the two breaks in the middle. With a status but no text, the builder is still empty when the status starts, so no leading break appears, as today. I keep using `appendln()` for the breaks, so the line separator stays the same too.

There is one limit that I accept. If the entry's own text ends in line breaks of its own, they stay in the description, and the next section adds its two breaks after them. The code takes the text over as it is whenever it is not blank, and I prefer not to start reformatting what people wrote. The one-blank-line rule covers only the breaks that this class adds. The class comment should state that rule, since it already describes how the description is put together.

A test should feed a reply through the emitter and compare whole description strings, not just check that certain words are contained, because the defect is only in the whitespace. The cases worth pinning down are text alone, organizer alone, participants alone, text with an organizer but no status, and all four parts together. The participants case should have two people, so that the single break between them is fixed as well. `WelroTiaApi` creates the emitter with `WelroTiaEmitter(this, json)`, and that constructor call is unaffected; subscribers notice only the cleaner spacing in the description.

@@ -2,7 +2,8 @@
  * Emits one Meeting per entry in a server meetings reply, then completes. The JSON is parsed with
  * Gson at subscription time. Each entry's description is assembled from its own text, a mapped
  * status, the organizer and the participants, with section titles taken from the WelroTiaApi's
- * config. A server error code ends the stream with an error and no items.
+ * config and one blank line between the parts that are present. A server error code ends the stream
+ * with an error and no items.
  */
 package app.welrotia
 
@@ -47,12 +48,9 @@
                 meeting.location = it.location?.name
 
             val description = (it.description ?: "").takeIf { it.isNotBlank() } ?: ""
+            // Nothing is added after the text here: the gap before a section is written by
+            // startSection, so no line breaks trail the text when no section follows.
             val descriptionBuilder = StringBuilder(description)
-
-            if (descriptionBuilder.isNotEmpty()) {
-                descriptionBuilder.appendln()
-                descriptionBuilder.appendln()
-            }
 
             // The status is looked up, lowercased, in the config's mapping, falling back to the
             // raw status. Example: "Confirmed" with mapping {"confirmed": "Accepted"} shows
@@ -65,37 +63,19 @@
             // Append status
             val meetingStatusDisplay = meetingStatusMap ?: ""
             if (meetingStatusDisplay.isNotBlank()) {
-                descriptionBuilder.append(api.mConfig.getMeetingStatusTitle())
-                descriptionBuilder.appendln()
+                descriptionBuilder.startSection(api.mConfig.getMeetingStatusTitle())
                 descriptionBuilder.append(meetingStatusDisplay)
             }
 
             // Append organizer
-            with (it.organizer) {
-                // Inside this block, name, title and company come from the organizer, not the
-                // meeting. The block always opens with two line breaks, even when nothing came
-                // before it.
-                this?.let {
-                    descriptionBuilder.appendln()
-                    descriptionBuilder.appendln()
-                    descriptionBuilder.append(api.mConfig.getMeetingOrganizerTitle())
-                    descriptionBuilder.appendln()
-
-                    descriptionBuilder.append(name)
-                    // The title follows after ", " and the company after " - ", each only if
-                    // non-blank, giving "Name, Title - Company".
-                    title?.takeIf { it.isNotBlank() }?.let { descriptionBuilder.append(", ").append(title) }
-                    company?.takeIf { it.isNotBlank() }?.let { descriptionBuilder.append(" - ").append(company) }
-                }
-
+            it.organizer?.let { organizer ->
+                descriptionBuilder.startSection(api.mConfig.getMeetingOrganizerTitle())
+                descriptionBuilder.appendPerson(organizer.name, organizer.title, organizer.company)
             }
 
             // Append participants
             if (it.participants?.isNotEmpty() == true) {
-                descriptionBuilder.appendln()
-                descriptionBuilder.appendln()
-                descriptionBuilder.append(api.mConfig.getMeetingParticipantsTitle())
-                descriptionBuilder.appendln()
+                descriptionBuilder.startSection(api.mConfig.getMeetingParticipantsTitle())
 
                 // isFirst puts a line break between participants but not before the first one.
                 var isFirst = true
@@ -106,14 +86,7 @@
 
                     isFirst = false
 
-                    descriptionBuilder.append(it.name)
-                    it.title?.takeIf { it.isNotBlank() }?.let { descriptionBuilder.append(", ")
-                        descriptionBuilder.append(it)
-                    }
-                    it.company?.takeIf { it.isNotBlank() }?.let {
-                        descriptionBuilder.append(" - ")
-                        descriptionBuilder.append(it)
-                    }
+                    descriptionBuilder.appendPerson(it.name, it.title, it.company)
                 }
             }
 
@@ -126,4 +99,31 @@
         // items.
         source.onComplete()
     }
+
+    // Opens a titled section of the description. One blank line separates it from whatever is
+    // already there; the first part of a description gets no line breaks in front of it. The title
+    // stands on its own line, and the caller appends the section's content after it.
+    private fun StringBuilder.startSection(title: String?) {
+        if (isNotEmpty()) {
+            appendln()
+            appendln()
+        }
+
+        append(title)
+        appendln()
+    }
+
+    // Appends one person. The title follows after ", " and the company after " - ", each only if
+    // non-blank, giving "Name, Title - Company".
+    private fun StringBuilder.appendPerson(name: String?, title: String?, company: String?) {
+        append(name)
+
+        if (!title.isNullOrBlank()) {
+            append(", ").append(title)
+        }
+
+        if (!company.isNullOrBlank()) {
+            append(" - ").append(company)
+        }
+    }
 }
